Ticket quantities offered for a payment method can have gaps, but the buyer's data only exposes the lowest and highest count. A screen moving the count one at a time can land on a quantity that is not offered. Let callers list the offered quantities and step up or down between them.

The payMethodId setter already knows that a count between countMin and countMax may not be valid. Its last branch looks for an entry with that exact quantity and the chosen method, and it falls back to countMin if there is none. That check runs only when the method is set. Code that changes count later has just the two bounds to work with, and countMax says nothing about holes below it.

Suppose the method is offered for quantities 1 and 10, and count is 1. Today a caller that adds one gets 2, which is inside the bounds but has no entry for the method, so the price lookup probably fails. With the new members, availableCounts gives 1 and 10, increaseCount sets count to 10 and returns true, and a second increaseCount returns false and leaves count at 10.

I prefer explicit steps to a custom setter on count that snaps to a valid value. Such a setter would silently change what existing assignments do, and it could not tell which direction the buyer meant. BuyTicketActivity holds one of these objects and BuyTicketJobTest constructs them, so the constructor and the existing members keep their signatures. The setter's last branch can use availableCounts too, so that the rule for an offered quantity is not written out a second time there. Its result is the same: count 5 with quantities 1 and 10 still becomes 1, because _payMethodId already holds the new value when the branch runs.

The steps compare against count instead of finding its index, so they also work from a count that is not offered: from 5, increaseCount goes to 10 and decreaseCount goes to 1. If no entry offers the method, the list is empty and both return false. I sort the quantities so that stepping does not depend on the order of the remote entries. Tests should pin down a step across a gap in each direction, a refused step at both ends, and the unchanged fallback when the method changes.

@@ -22,7 +22,7 @@
                 this.count = this.countMin
             } else if (this.count > this.countMax) {
                 this.count = this.countMax
-            } else if (remote.paymentCalculations.none { it.quantity == count && it.methods.any { it.id == value } }) {
+            } else if (this.count !in this.availableCounts) {
                 this.count = this.countMin
             }
 
@@ -66,4 +66,26 @@
         get() = remote.paymentCalculations
             .filter { it.methods.any { it.id == payMethodId } }
             .maxBy { it.quantity }!!.quantity
+
+    /** Quantities offering the current method, in ascending order. */
+    val availableCounts: List<Int>
+        get() = remote.paymentCalculations
+            .filter { it.methods.any { it.id == payMethodId } }
+            .map { it.quantity }
+            .sorted()
+
+    /**
+     * Moves count to the next larger quantity offering the current method. Returns false and
+     * leaves count unchanged when there is none.
+     */
+    fun increaseCount(): Boolean {
+        count = availableCounts.firstOrNull { it > count } ?: return false
+        return true
+    }
+
+    /** Same as increaseCount, but moves to the next smaller quantity. */
+    fun decreaseCount(): Boolean {
+        count = availableCounts.lastOrNull { it < count } ?: return false
+        return true
+    }
 }
